Scanning codes in dim light is hard because the scanner has no way to switch on the phone's flashlight. The scan screen should be able to turn the torch on and off while the camera is open, and learn when the device has no torch.

Today the camera manager opens the back camera and picks a preview size. It also sets the display orientation and handles preview frames and autofocus. It never touches the flash, so the flash mode stays at whatever the driver defaults to, normally off. A dark label or a screen with low contrast then gives the decoder a poor luminance source, and the user has nothing to press to fix that. The flash is a camera parameter, and only this class holds the Camera object. The calling activity only reaches it through CameraManager.get(). So the switch has to live here.

I want one public method that takes the wanted state and applies it. Toggling would also work, but callers could not then force the torch off when they leave the screen. The method reads the parameters and checks getSupportedFlashModes. It sets FLASH_MODE_TORCH or FLASH_MODE_OFF only if that mode is listed, then writes the parameters back. Many devices have no flash, and getSupportedFlashModes then returns null. Setting an unsupported mode can make setParameters throw. So the method returns a boolean that says whether the change took effect, and the activity can hide or grey out its button. A small getter reports the current state, so a button can show the right icon.

If the camera is not open, because openDriver has not run yet or closeDriver has run, the method returns false and does nothing. closeDriver has to reset the stored state. Releasing the camera turns the light off, and without the reset isTorchOn would still say true after the screen is reopened. Within setTorch the flag changes only when setParameters succeeds, so it does not drift from the real state. stopPreview and startPreview leave the parameters alone, so the torch stays on across a decode cycle.

For example, on a device whose flash modes are off, auto, on and torch, setTorch(true) sets torch mode and returns true, and isTorchOn then gives true. On a device where the list is null, setTorch(true) returns false and isTorchOn stays false. A test should pin these cases down, along with a call made before openDriver, which returns false, and a closeDriver call, which clears the flag.

@@ -26,6 +26,7 @@
     private Camera.Size previewSize;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -65,7 +66,29 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
+    }
+
+    /** Turns the flashlight on or off; false if the camera is closed or has no such mode. */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void startPreview() {
